On the password-reset screen, the wait before another SMS code can be requested belongs to one instance of the screen. If the system recreates the screen during the wait, for example on rotation, the countdown disappears and the send link is ready again at once, so the user cannot tell that a code is already on its way.

A running countdown should carry on after recreation with the time really left, including time spent away or with the device asleep. A discarded screen should stop counting. Opening the screen afresh should still start with no wait.

The wait lives in two places today. One is the field allowSend, which starts as true in every new instance of the activity. The other is a local variable, timeCount, inside the thread that startTime creates. Outside that thread the number of seconds left is only carried by each tick message and painted on the send link, no field keeps it, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the new instance therefore begins with allowSend true and no memory of the code that was just sent.

The old instance does not notice either. Its loop only stops when allowSend becomes true or the count reaches zero, and destroying the screen causes neither. The thread keeps posting ticks to a screen nobody looks at, and holds on to that activity until the minute runs out. So after a recreation there is one countdown that nobody can see and one visible screen that has none.

What needs to survive is a point in time, not a number of seconds. If I saved "40 left" and the process were recreated ten minutes later, the user would be made to wait 40 seconds for nothing. If I save the moment at which the wait ends, the time away is accounted for without further bookkeeping. I take that moment from SystemClock.elapsedRealtime, because it is unaffected by the user changing the clock and keeps running while the device sleeps.

Once the end moment exists, the loop should read from it too. Leaving timeCount-- in place would give two clocks: the loop's own, which depends on sleep, and the saved one. Thread sleep does not advance in deep sleep, so they could drift far apart. I make startTime take the deadline and compute timeCount from it before the loop and after each one-second sleep. A small helper, secondsLeft, rounds up, so a fresh wait of 60000 milliseconds still begins at 60 and the last partial second still shows as 1.

Take a code sent when elapsedRealtime is 500000. Today the thread shows 60, 59 and so on, and if the screen is rebuilt at 520300 the new one offers the link at once. With the deadline, 560000 goes into the saved state. The rebuilt screen finds 39700 milliseconds left, which rounds up to 40, so the link goes on from 40. If the rebuild only happens at 575000, the result is negative, no countdown starts, and the link is ready, which is correct because the minute is over.

The same arithmetic changes one thing on a screen that is never recreated, and the request covers it. Suppose the link shows 45 and the device then spends thirty seconds in deep sleep during that tick. Today the next number is 44, since the loop only subtracts one. Reading from the deadline gives about 14. That is the honest figure, and it means the wait is a minute of real time. The side effect is that the display can skip numbers after a long pause, which I accept.

A static field would be a shorter way to carry the deadline across instances. I decide against it because it would also apply when the user leaves the screen and opens it again from the login screen, where today's behaviour is a ready link, and because it would be lost when the process is killed. Saved instance state has the right scope: it follows this one screen through recreation and is absent when the screen is opened anew.

onSaveInstanceState writes the deadline only while allowSend is false, so an idle screen saves nothing extra. On the way back, restoreTime returns early for a null bundle, and a bundle without the key yields 0, which lies in the past and starts nothing. I call it after initView, because the countdown ends up touching the send link and that view has to exist first. The ticks go through mTimeHandler, so the first one is handled after onCreate has returned.

For the discarded instance I reuse the exit the loop already has: onDestroy sets allowSend to true, and the thread leaves at its next check, within about a second. State saving happens before onDestroy, so this does not disturb what was stored. It does mean the flag is now written on the main thread precisely to be seen by the worker, so I mark it volatile rather than rely on the calls in the loop to make the write visible. The loop still ends in the normal way afterwards, which only touches views that are no longer on screen.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance and calls startTime there, so the new screen will not show that wait. Closing it would mean moving the request itself out of the activity, which is a much larger piece of work. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

In the success branch the only difference is that startTime receives the current elapsedRealtime plus CODE_WAIT_MILLIS. The wait therefore still begins when the send has succeeded, not when the link is tapped. A resumed countdown that starts partway through a second may finish up to about a second late, since the loop still sleeps whole seconds. That errs on the side of waiting and does not justify a variable sleep.

A test should send a code, recreate the activity partway through, and check that the link shows the remaining seconds and that a tap sends nothing. A second case should recreate after the minute has passed and expect a ready link, and a third should launch the screen without saved state and expect the same. It is also worth pinning down the rounding: 60000 milliseconds left gives 60, 1 gives 1, and 0 or anything negative starts no countdown. Finally, a destroyed screen should stop posting ticks shortly afterwards.

@@ -4,7 +4,9 @@
  * /user/Sms/Send path. On success, startTime starts a 60-second countdown thread that feeds
  * mTimeHandler, which repaints the send link through refreshTime until resetTime enables it again.
  * The allowSend flag is shared by the countdown thread, the number field's watcher and getCode, so
- * a new code can only be requested once no countdown is running. commit posts number, code and
+ * a new code can only be requested once no countdown is running. When the system recreates the
+ * screen, the end of a running countdown is saved and restoreTime picks the countdown up again with
+ * the time that is really left. commit posts number, code and
  * password to /user/Doctor/ForGetPwd and, on success, leaves with result 1001.
  */
 package com.calvidor.zzq.zygdoctor.myself;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,7 +57,12 @@
     private LineEditText edt_password_new;
     private Button btn_usersetpassok;
     // 允许发送验证码
-    private boolean allowSend = true;
+    private volatile boolean allowSend = true;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while allowSend is false.
+     */
+    private long codeDeadline = 0;
     // 密码是否可见 true:不可见；false：可见
     private boolean isHidePass = true;
     /**
@@ -70,19 +78,29 @@
      * Message code whose handler branch restores the send link through resetTime.
      */
     private final int RESET_TIME = 2;
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key that holds codeDeadline while a countdown is running.
+     */
+    private final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * Sets allowSend to false at once on the calling thread, so a second tap on the link is
-     * ignored while the countdown thread starts.
-     */
-    private void startTime() {
+     * ignored while the countdown thread starts. The countdown runs until deadline, a moment on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private void startTime(final long deadline) {
+        codeDeadline = deadline;
         allowSend = false;
         new Thread() {
             public void run() {
-                // Starts at 60 and drops by one after each one-second sleep, so the link shows 60,
-                // 59, … 1. The loop ends after about 60 seconds, or earlier if allowSend turns
-                // true again.
-                int timeCount = 60;
+                // Read again from the deadline after each one-second sleep, so a fresh countdown
+                // shows 60, 59, … 1 and time the device spends asleep counts as well. The loop
+                // ends once the deadline has passed, or earlier if allowSend turns true again.
+                int timeCount = secondsLeft(deadline);
                 while (true) {
                     if (allowSend || timeCount <= 0) {
                         break;
@@ -98,7 +116,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        timeCount--;
+                        timeCount = secondsLeft(deadline);
                     }
                 }
                 // Runs once the loop ends, whichever exit condition ended it.
@@ -167,6 +185,46 @@
         initSetting();
         initTitle();
         initView();
+        // Needs the send link, so it runs after the views are built.
+        restoreTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!allowSend) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread of this instance; a recreated screen starts its own.
+        allowSend = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. Does nothing when the
+     * screen is opened afresh or when the wait ended in the meantime.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (secondsLeft(deadline) > 0) {
+            startTime(deadline);
+        }
+    }
+
+    /**
+     * Seconds until deadline, rounded up so that the last partial second still counts as 1. Zero
+     * or less means the deadline has passed.
+     */
+    private int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
     }
 
     private void initSetting() {
@@ -289,7 +347,7 @@
                                     // send leaves allowSend true, so the user can retry at once.
                                     if (result) {
                                         //倒计时
-                                        startTime();
+                                        startTime(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                                         AccessServerConfig serverConfig = AccessServerConfig
                                                 .getInstance(getApplicationContext());
                                         // When the configured server address equals this fixed
